The task-type label table and the filter-time label table in TodayTaskPendingTaskReceipts are keyed by bare strings such as "1" and "11", although named task-type codes exist in the same object. Each code is therefore spelled in several places, and a reader has to match numbers by hand. Both tables should take their keys from the named codes. The notes describing the kind-title table and the mailing-label table should sit on those tables rather than on a single code. Every lookup, label, icon and iteration order must stay exactly as it is today.

TASK_TYPE_TEXT maps twelve task-type codes to a label and an icon, and TASK_TYPE_FILTRATE_TEXT maps the first ten of them to a filter-time label. Both are written with raw string keys, "1" to "12" and "1" to "10". The same object also declares a named constant for each task type, starting with TASK_TYPE_PRESERVE as "1" right below the two tables. So a code such as "1" is stated three times: once as a constant and once in each table, with nothing tying the three together.

The cost is mostly in reading and in later changes. Someone who looks at "9" to "成交时间" has to scroll to the constants to learn that this is TASK_TYPE_TRANSFER. If a code ever changes, the constant and both tables have to be changed by hand, and a miss compiles without complaint: the lookup simply finds nothing or finds the wrong label. KIND_TEXT in the same object already avoids this by using its KIND_ constants as keys, so the two task-type tables are the odd ones out.

The direct remedy is to put the constants in the key position. Nothing about the stored strings changes, because a const val is a compile-time string and the map ends up holding the same key. For the first entry the key becomes TASK_TYPE_PRESERVE, which is "1", and for the last one TASK_TYPE_SCRAP_FOR_ITEM, which is "12". The names also line up with the labels beside them, so each row documents itself.

Position matters here. Today the two tables open the object and the constants come afterwards. Kotlin runs the property initialisers of an object in textual order, and it is wary of an initialiser that reads a property declared further down. Constants are inlined, so at run time there would be no danger, but I do not want to lean on how a given compiler version treats that forward reference. Declaring both tables directly after TASK_TYPE_SCRAP_FOR_ITEM settles the question and gives the order that KIND_TEXT has: codes first, then the table they key.

I consider two other shapes and drop them. An enum holding code, label, icon and filter label would join everything in one row, but the tables are read as maps with string keys, so both maps would have to be kept as derived views, and the object would grow rather than shrink. Merging the two tables into one has a similar flaw: "11" and "12" have no filter label, so the merged row would need a nullable part only to reproduce what a missing key says today.

Take the code "1". At present TASK_TYPE_TEXT["1"] gives the pair of "保全任务" and icon_pending_one, and TASK_TYPE_FILTRATE_TEXT["1"] gives "派车时间". With the constant as key, TASK_TYPE_PRESERVE evaluates to "1", the entry is stored under the same string, and both lookups return the same values. A caller that holds the raw string, perhaps from a menu number, does not have to know that the constant exists.

The more delicate input is "11". TASK_TYPE_TEXT["11"] gives "期车已委托" with icon_pending_two, while TASK_TYPE_FILTRATE_TEXT["11"] is null. That null carries meaning: PendingTaskListActivity falls back to "时间" when the filter table has no entry. With named keys it is tempting to complete the second table, but a new row for TASK_TYPE_PHASE_SALE_FOR_ITEM or TASK_TYPE_SCRAP_FOR_ITEM would change the title on that screen. I keep it at ten rows, ending with TASK_TYPE_MAINTENANCE_DEPOSIT_REVIEW and "更新时间".

Order is the other property to preserve. linkedMapOf iterates in insertion order, and something probably walks these tables to build a menu. I keep the rows in the sequence "1" to "12" and "1" to "10", so iteration yields what it yields now. The shared icon of the second and eleventh types and the odd resource name icon_pending_evelen also stay as they are, since the first is today's behaviour and the second is a name owned by the resources.

The explicit type arguments on these tables repeat what the entries already say. Each row of TASK_TYPE_TEXT pairs a String with a Pair of String and Int, and the filter table and KIND_TEXT pair String with String, so inference arrives at the same map types. FORMALITY_MAIL_TEXT is already written without them. I leave them out in the three tables I touch, and a caller sees the same declared type as before, so indexing with a string and the elvis fallback both keep compiling.

Two notes suffer from a related awkwardness. The one saying that KIND_TEXT has a title for each of the 22 kind constants is a KDoc on KIND_MAINTENANCE_DEPOSIT_REVIEW_AFTER_TWO, so the IDE shows it for that one code and not for the table. The one saying that the mailing map has no TOTAL entry hangs on FORMALITY_MAIL_NO in the same way. Both describe a table, so they belong on KIND_TEXT and FORMALITY_MAIL_TEXT. I keep their content and only trim the wording of the first, which no longer needs to say "below".

The overview comment at the top of the file stays true: the code ranges, the linked order, the shared icon and the missing "11" and "12" are all unchanged. It is a good spot to record the layout rule, namely that each map is declared after the constants that key it. One sentence there tells the next person where a new table goes and why its keys should be names.

The real risk is pairing a constant with the wrong row, which the compiler cannot catch because every key is a String. A small test should pin the full list of keys of both tables as literal strings, in order, and compare each label and icon with its present value. It should also assert that the filter table returns null for "11" and "12". Using literals in the test rather than the constants is deliberate, since a test written with the constants would follow a mistaken value instead of exposing it.

@@ -3,7 +3,8 @@
  * of label and mipmap icon. Types "1"–"10" also map to a filter-time label. Kind codes "1"–"22"
  * and reject codes "10001"–"10013" map to page titles. All maps are linked, so iteration follows
  * declaration order. Type "11" shares icon_pending_two with type "2". TASK_TYPE_FILTRATE_TEXT has
- * no entry for "11" or "12", so a get with those keys returns null.
+ * no entry for "11" or "12", so a get with those keys returns null. Each map is declared after the
+ * constants that key it.
  */
 package com.melleria.interior.util
 
@@ -14,36 +15,6 @@
  * 各种状态相关常量
  */
 object TodayTaskPendingTaskReceipts {
-    //各种类型
-    val TASK_TYPE_TEXT = linkedMapOf<String, Pair<String, Int>>(
-        "1" to Pair("保全任务", R.mipmap.icon_pending_one),
-        "2" to Pair("拖车反馈任务", R.mipmap.icon_pending_two),
-        "3" to Pair("做标书任务", R.mipmap.icon_pending_three),
-        "4" to Pair("支付车款任务", R.mipmap.icon_pending_four),
-        "5" to Pair("退车主押金任务", R.mipmap.icon_pending_five),
-        "6" to Pair("会员提车任务", R.mipmap.icon_pending_six),
-        "7" to Pair("手续追踪任务", R.mipmap.icon_pending_seven),
-        "8" to Pair("手续邮寄任务", R.mipmap.icon_pending_eight),
-        "9" to Pair("会员过户跟踪任务", R.mipmap.icon_pending_nine),
-        "10" to Pair("会员过户押金审核任务", R.mipmap.icon_pending_ten),
-        "11" to Pair("期车已委托", R.mipmap.icon_pending_two),
-        "12" to Pair("不可修复车已委托", R.mipmap.icon_pending_evelen),
-    )
-
-    //各种类型过滤筛选
-    val TASK_TYPE_FILTRATE_TEXT = linkedMapOf<String, String>(
-        "1" to "派车时间",
-        "2" to "派车时间",
-        "3" to "保全反馈成功时间",
-        "4" to "首次上拍时间",
-        "5" to "保全时间",
-        "6" to "成交时间",
-        "7" to "保全时间",
-        "8" to "申请时间",
-        "9" to "成交时间",
-        "10" to "更新时间",
-    )
-
     //任务类型
     const val TASK_TYPE_PRESERVE = "1"
     /**
@@ -61,6 +32,36 @@
     const val TASK_TYPE_MAINTENANCE_DEPOSIT_REVIEW = "10"
     const val TASK_TYPE_PHASE_SALE_FOR_ITEM = "11"
     const val TASK_TYPE_SCRAP_FOR_ITEM = "12"
+
+    //各种类型
+    val TASK_TYPE_TEXT = linkedMapOf(
+        TASK_TYPE_PRESERVE to Pair("保全任务", R.mipmap.icon_pending_one),
+        TASK_TYPE_TRAILER_FEEDBACK to Pair("拖车反馈任务", R.mipmap.icon_pending_two),
+        TASK_TYPE_TENDER to Pair("做标书任务", R.mipmap.icon_pending_three),
+        TASK_TYPE_PAY to Pair("支付车款任务", R.mipmap.icon_pending_four),
+        TASK_TYPE_REFUND_CAR_OWNER to Pair("退车主押金任务", R.mipmap.icon_pending_five),
+        TASK_TYPE_PICK to Pair("会员提车任务", R.mipmap.icon_pending_six),
+        TASK_TYPE_PROCEDURES_TRACKING to Pair("手续追踪任务", R.mipmap.icon_pending_seven),
+        TASK_TYPE_PROCEDURES_MAILING to Pair("手续邮寄任务", R.mipmap.icon_pending_eight),
+        TASK_TYPE_TRANSFER to Pair("会员过户跟踪任务", R.mipmap.icon_pending_nine),
+        TASK_TYPE_MAINTENANCE_DEPOSIT_REVIEW to Pair("会员过户押金审核任务", R.mipmap.icon_pending_ten),
+        TASK_TYPE_PHASE_SALE_FOR_ITEM to Pair("期车已委托", R.mipmap.icon_pending_two),
+        TASK_TYPE_SCRAP_FOR_ITEM to Pair("不可修复车已委托", R.mipmap.icon_pending_evelen),
+    )
+
+    //各种类型过滤筛选
+    val TASK_TYPE_FILTRATE_TEXT = linkedMapOf(
+        TASK_TYPE_PRESERVE to "派车时间",
+        TASK_TYPE_TRAILER_FEEDBACK to "派车时间",
+        TASK_TYPE_TENDER to "保全反馈成功时间",
+        TASK_TYPE_PAY to "首次上拍时间",
+        TASK_TYPE_REFUND_CAR_OWNER to "保全时间",
+        TASK_TYPE_PICK to "成交时间",
+        TASK_TYPE_PROCEDURES_TRACKING to "保全时间",
+        TASK_TYPE_PROCEDURES_MAILING to "申请时间",
+        TASK_TYPE_TRANSFER to "成交时间",
+        TASK_TYPE_MAINTENANCE_DEPOSIT_REVIEW to "更新时间",
+    )
 
     //任务种类
     // 1
@@ -106,10 +107,6 @@
 
     // 10
     const val KIND_MAINTENANCE_DEPOSIT_REVIEW_STAY = "19"
-    /**
-     * KIND_TEXT below has one title for each of the 22 kind constants, from KIND_PRESERVE_STAY
-     * through KIND_SCRAP_FOR_ITEM.
-     */
     const val KIND_MAINTENANCE_DEPOSIT_REVIEW_AFTER_TWO = "20"
 
     // 11
@@ -119,7 +116,11 @@
     const val KIND_SCRAP_FOR_ITEM = "22"
 
     //各种类型页面标题文本
-    val KIND_TEXT = linkedMapOf<String, String>(
+    /**
+     * One title for each of the 22 kind constants, from KIND_PRESERVE_STAY through
+     * KIND_SCRAP_FOR_ITEM.
+     */
+    val KIND_TEXT = linkedMapOf(
         KIND_PRESERVE_STAY to "待保全",
         KIND_PRESERVE_AFTER_SEVEN to "今日未保全原因反馈",
         KIND_TRAILER_STAY to "待拖车反馈",
@@ -182,11 +183,11 @@
 
     //待办任务是否正規邮寄
     const val FORMALITY_MAIL_YES = "1"
+    const val FORMALITY_MAIL_NO = "0"
     /**
      * Same values as the mailing filter in TodayTaskPendingTaskFiltrate, but this map has no TOTAL
      * entry, so it labels only "1" and "0".
      */
-    const val FORMALITY_MAIL_NO = "0"
     val FORMALITY_MAIL_TEXT = linkedMapOf(
         FORMALITY_MAIL_YES to "是",
         FORMALITY_MAIL_NO to "否"
